When the pay-as-you-go international usage model has no subtitle, the list still ends with a row meant for the disclaimer, and that row appears as a second header with no title or message. An empty subtitle leaves a row with no text in it.

The closing row should appear only when there is disclaimer text to show, so the list ends at the last usage line otherwise. Header, usage lines and disclaimer should also be properly distinct kinds of row, so that one can never be displayed as another. Screens that do have a disclaimer must look the same as today.

The trouble starts in buildItems. It makes a header from the model's title and message, one row per line, and then always appends a closing row whose only content is detailsModel.getSubtitle(). Nothing asks whether there is a subtitle. The comment above that call even admits the result: with a null subtitle the row binds as an empty header instead of a disclaimer.

The second half of the cause is in TitleViewHolder. Header and disclaimer rows both carry item_data_usage_title as their layout ID, and that ID is also the view type, so the list has no way to tell them apart. The holder guesses by testing getDisclaimer() != null. A disclaimer row without text therefore fails the only test that makes it a disclaimer, and falls into the header branch.

Take a model with title "International usage", message "Since May 1", three lines and a null subtitle. Today buildItems produces five rows. The one at position 4 has null title, null message and null disclaimer, so bind makes headerView visible and sets both of its texts to null. The user sees an additional blank header under the last usage line, which looks like content that failed to load.

An empty subtitle goes wrong differently. The getDisclaimer() != null test passes, so the header is hidden and disclaimerText is made visible with nothing in it. That is less confusing than a blank header, but it is still a row that says nothing, and whatever spacing the layout has probably shows as a gap. I treat both cases as having no disclaimer to show.

The smallest remedy is a condition around the last items.add call. It would cure the visible symptom, but the reason the symptom is possible would stay: one DetailItem with four nullable strings, whose kind is inferred from which of them happens to be set. Any later row reusing the title layout would meet the same guess. Since telling the kinds apart is part of what is wanted, I want the kind to be stated by the row itself.

So DetailItem becomes an abstract base with a single question, getViewType(), and three subclasses answer it. HeaderItem holds a title and a message, LineItem holds a title, a message and a usage text, and DisclaimerItem holds only its disclaimer. Each takes its texts in the constructor and keeps them in final fields, so a row cannot be half filled or carry a field that means nothing for its kind.

The layout resource ID can no longer serve as the view type, because two kinds deliberately share one layout. I considered giving the disclaimer a layout of its own, which would keep the current scheme, but that means a new resource duplicating part of an existing one, and it reaches beyond this class. Three small private constants do the job here, and createItemViewHolder maps each one to a layout and a holder.

Separate view types also change recycling for the better. At present RecyclerView may hand a holder that last displayed the header to the disclaimer row, which is why both branches of the title holder have to set both visibilities on every bind. With distinct types a HeaderViewHolder only ever receives headers and a DisclaimerViewHolder only ever receives disclaimers. The visibility choice then belongs in the constructor, made once, and bind just sets text.

I still set both visibilities explicitly in each of the two holders. The current code does so for header rows and disclaimer rows alike, and I do not want to rely on whatever defaults the shared layout declares. I also keep the call that sets the root view's ID to the layout ID, after the child lookups as now. It is an odd habit, but something such as a UI test may look the row up that way, and it has nothing to do with this problem.

The line holder needs little. DetailViewHolder casts to LineItem rather than to the general DetailItem, and its message handling stays as it is, with a branch for each case. That branch remains necessary, because the message really is optional for a line and line holders do get reused between lines with and without one.

For an unrecognised view type I keep the present outcome: the same "Invalid View Id" message is logged and null is returned. One detail shifts. Today the layout is inflated before the type is examined, while in the new form inflation happens only inside a recognised case. That matters now that the types are plain small numbers and not resource IDs, since inflating an unknown one would be meaningless. No row can produce such a type, as each subclass returns one of the three constants.

With the new code, the first example gives a HeaderItem and three LineItems, four rows at positions 0 to 3, and the list stops at the last line. The same model with the subtitle "Rates vary by country" gives five rows, the last being a DisclaimerItem whose text goes into the same view as before with the header hidden. With no lines and no subtitle only the header remains, which is a sensible list. A null getLines() still fails in the loop as it does now, and I leave that requirement alone.

The check on the subtitle uses TextUtils.isEmpty, which covers null and the empty string in one call and needs one platform import. I do not trim, so a subtitle made of spaces still counts as text. For callers the visible effect is that the list may be one row shorter. Anything else in the package that feeds a layout ID to createItemViewHolder directly would also have to pass a view type instead; I think that is unlikely, but it is worth a quick search.

A test should pin the row count and the sequence of view types for four models: subtitle present, null and empty, each with several lines, and then no lines at all. It should check that the header's type differs from the disclaimer's even though both inflate item_data_usage_title. Binding a disclaimer row and finding the header hidden and the text visible, with the opposite for a header row, guards the promise that existing screens look the same.

@@ -1,15 +1,16 @@
 /*
  * Shows pay-as-you-go international usage as a vertical list with a header row, one row per line
- * in the model, and a closing disclaimer row. newInstance stores the model under a bundle key.
- * loadFragmentArguments reads it back and builds DetailItem rows, and initFragment attaches a
- * DetailAdapter over them. Each row's layout resource ID serves as its view type, which selects
- * both the inflated layout and the holder. The header and the disclaimer share one layout and one
- * holder, switched on whether a disclaimer is set.
+ * in the model, and a closing disclaimer row when the model has a subtitle. newInstance stores the
+ * model under a bundle key. loadFragmentArguments reads it back and builds DetailItem rows, and
+ * initFragment attaches a DetailAdapter over them. Each kind of row is a DetailItem subclass with
+ * its own view type, which selects both the inflated layout and the holder. The header and the
+ * disclaimer share one layout but have separate view types and holders.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     private static final String TAG = IntlPayGoDetailsFragment.class.getSimpleName();
 
+    // View types of the rows. Layout IDs cannot serve here, because the header and the disclaimer
+    // inflate the same layout.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_LINE = 2;
+    private static final int VIEW_TYPE_DISCLAIMER = 3;
+
     @Override
     public int getLayout() {
 
@@ -57,28 +64,34 @@
 
 
     /**
-     * One list row whose layoutId is also the adapter's view type. The closing row carries only a
-     * disclaimer.
-     */
-    class DetailItem {
-
-        private int layoutId;
-        private String title;
-        private String message;
-        private String usageText;
-        private String disclaimer;
-
-
-        public DetailItem(int layoutId) {
-
-            this.layoutId = layoutId;
-
-        }
-
-
-        public int getLayoutId() {
-
-            return layoutId;
+     * One list row. Each kind of row is a subclass that holds only the texts it shows, and its
+     * view type selects the layout and the holder.
+     */
+    abstract class DetailItem {
+
+        public abstract int getViewType();
+
+    }
+
+    /**
+     * The opening row, with the title and message of the whole list.
+     */
+    class HeaderItem extends DetailItem {
+
+        private final String title;
+        private final String message;
+
+        public HeaderItem(String title, String message) {
+
+            this.title = title;
+            this.message = message;
+
+        }
+
+        @Override
+        public int getViewType() {
+
+            return VIEW_TYPE_HEADER;
 
         }
 
@@ -88,10 +101,40 @@
 
         }
 
-
-        public void setTitle(String title) {
+        public String getMessage() {
+
+            return message;
+
+        }
+    }
+
+    /**
+     * The usage of one line. The message is optional and may be null.
+     */
+    class LineItem extends DetailItem {
+
+        private final String title;
+        private final String message;
+        private final String usageText;
+
+        public LineItem(String title, String message, String usageText) {
 
             this.title = title;
+            this.message = message;
+            this.usageText = usageText;
+
+        }
+
+        @Override
+        public int getViewType() {
+
+            return VIEW_TYPE_LINE;
+
+        }
+
+        public String getTitle() {
+
+            return title;
 
         }
 
@@ -101,21 +144,30 @@
 
         }
 
-        public void setMessage(String message) {
-
-            this.message = message;
-
-        }
-
         public String getUsageText() {
 
             return usageText;
 
         }
-
-        public void setUsageText(String usageText) {
-
-            this.usageText = usageText;
+    }
+
+    /**
+     * The closing row. It is built only when there is disclaimer text to show.
+     */
+    class DisclaimerItem extends DetailItem {
+
+        private final String disclaimer;
+
+        public DisclaimerItem(String disclaimer) {
+
+            this.disclaimer = disclaimer;
+
+        }
+
+        @Override
+        public int getViewType() {
+
+            return VIEW_TYPE_DISCLAIMER;
 
         }
 
@@ -124,16 +176,10 @@
             return disclaimer;
 
         }
-
-        public void setDisclaimer(String disclaimer) {
-
-            this.disclaimer = disclaimer;
-
-        }
-    }
-
-    /**
-     * Adapter whose view types are the layout resource IDs returned by DetailItem.getLayoutId.
+    }
+
+    /**
+     * Adapter whose view types are the VIEW_TYPE constants returned by DetailItem.getViewType.
      */
     class DetailAdapter extends RecyclerView.Adapter {
 
@@ -161,39 +207,46 @@
 
 
         /**
-         * Inflates the layout named by the view type and pairs it with a holder. The title layout
-         * gets TitleViewHolder and item_pay_go_detail gets DetailViewHolder. Any other ID is
-         * logged, and the method returns null.
+         * Inflates the layout for one kind of row and pairs it with that kind's holder. The header
+         * and the disclaimer use the same layout with different holders. Any other type is logged,
+         * and the method returns null.
          */
-        public PresenterViewHolder createItemViewHolder(ViewGroup parent, int viewId) {
+        public PresenterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+
+            switch (viewType) {
+
+                case VIEW_TYPE_HEADER:
+                    return new HeaderViewHolder(
+                            inflateRow(parent, AppResources10.Layout2.item_data_usage_title));
+
+                case VIEW_TYPE_LINE:
+                    return new DetailViewHolder(
+                            inflateRow(parent, AppResources10.Layout2.item_pay_go_detail));
+
+                case VIEW_TYPE_DISCLAIMER:
+                    return new DisclaimerViewHolder(
+                            inflateRow(parent, AppResources10.Layout2.item_data_usage_title));
+
+                default:
+                    MobileFirstApplication.getLogHandler().d(TAG, "Invalid View Id");
+                    return null;
+
+            }
+
+        }
+
+
+        private View inflateRow(ViewGroup parent, int layoutId) {
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(viewId, parent, false);
-
-            PresenterViewHolder holder = null;
-
-            if (viewId == AppResources10.Layout2.item_data_usage_title) {
-
-                holder = new TitleViewHolder(view, viewId);
-
-            } else if (viewId == AppResources10.Layout2.item_pay_go_detail) {
-
-                holder = new DetailViewHolder(view);
-
-            } else {
-
-                MobileFirstApplication.getLogHandler().d(TAG, "Invalid View Id");
-
-            }
-
-            return holder;
+            return inflater.inflate(layoutId, parent, false);
 
         }
 
 
         public void bindItemView(PresenterViewHolder holder, int position) {
 
-            // Passes the row at this position; the holder casts it back to DetailItem.
+            // Passes the row at this position; the holder casts it to its own kind of DetailItem.
             holder.bind(items.get(position));
 
         }
@@ -202,7 +255,7 @@
         public int getItemViewType(int position) {
 
             // RecyclerView hands this value back as viewType in onCreateViewHolder.
-            return items.get(position).getLayoutId();
+            return items.get(position).getViewType();
 
         }
 
@@ -239,7 +292,7 @@
             @Override
             public void bind(Object item) {
 
-                DetailItem detailItem = (DetailItem) item;
+                LineItem detailItem = (LineItem) item;
                 title.setText(detailItem.getTitle());
                 // Both branches set visibility, so a recycled holder that last showed a message
                 // does not keep showing it for a row without one.
@@ -258,38 +311,49 @@
         }
 
         /**
-         * Holder for the header row and the disclaimer row. In disclaimer mode it hides the whole
-         * header view, not just its text.
+         * Holder for the header row. It shows the header of the title layout and hides the
+         * disclaimer text. Only header rows reach it, so the visibility is set once.
          */
-        class TitleViewHolder extends PresenterViewHolder {
+        class HeaderViewHolder extends PresenterViewHolder {
 
             MFHeaderView headerView;
-            MFTextView disclaimerText;
-
-
-            public TitleViewHolder(View view, int viewId) {
+
+            public HeaderViewHolder(View view) {
                 super(view);
                 headerView = (MFHeaderView) view.findViewById(AppResources10.Id.dataUsageHeaderContainer);
-                disclaimerText = (MFTextView) view.findViewById(AppResources10.Id.item_data_usage_title_disclaimer_text);
-                view.setId(viewId);
+                headerView.setVisibility(View.VISIBLE);
+                view.findViewById(AppResources10.Id.item_data_usage_title_disclaimer_text).setVisibility(View.GONE);
+                view.setId(AppResources10.Layout2.item_data_usage_title);
             }
 
             @Override
             public void bind(Object item) {
-                DetailItem detailItem = (DetailItem) item;
-                // Disclaimer rows reuse the title layout with the header hidden.
-                if (detailItem.getDisclaimer() != null) {
-                    // Each branch sets the visibility of both views, because a recycled holder may
-                    // switch between header and disclaimer rows.
-                    disclaimerText.setText(detailItem.getDisclaimer());
-                    disclaimerText.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.GONE);
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    disclaimerText.setVisibility(View.GONE);
-                    headerView.getTitle().setText(detailItem.getTitle());
-                    headerView.getMessage().setText(detailItem.getMessage());
-                }
+                HeaderItem headerItem = (HeaderItem) item;
+                headerView.getTitle().setText(headerItem.getTitle());
+                headerView.getMessage().setText(headerItem.getMessage());
+            }
+        }
+
+        /**
+         * Holder for the disclaimer row. It reuses the title layout with the whole header view
+         * hidden, not just its text. Only disclaimer rows reach it.
+         */
+        class DisclaimerViewHolder extends PresenterViewHolder {
+
+            MFTextView disclaimerText;
+
+            public DisclaimerViewHolder(View view) {
+                super(view);
+                disclaimerText = (MFTextView) view.findViewById(AppResources10.Id.item_data_usage_title_disclaimer_text);
+                disclaimerText.setVisibility(View.VISIBLE);
+                view.findViewById(AppResources10.Id.dataUsageHeaderContainer).setVisibility(View.GONE);
+                view.setId(AppResources10.Layout2.item_data_usage_title);
+            }
+
+            @Override
+            public void bind(Object item) {
+                DisclaimerItem disclaimerItem = (DisclaimerItem) item;
+                disclaimerText.setText(disclaimerItem.getDisclaimer());
             }
         }
     }
@@ -343,32 +407,27 @@
 
     /**
      * Builds the rows in order: a header from the model's title and message, one row per line,
-     * then a disclaimer from the subtitle. Three lines give five rows, at positions 0 to 4.
+     * then a disclaimer if the model has a subtitle. Three lines give five rows with a subtitle
+     * and four without.
      */
     private void buildItems() {
 
         items = new ArrayList<>();
 
-        DetailItem titleItem = new DetailItem(AppResources10.Layout2.item_data_usage_title);
-        titleItem.setTitle(detailsModel.getTitle());
-        titleItem.setMessage(detailsModel.getMessage());
-        items.add(titleItem);
-
-        // getLines() must not be null. An empty list leaves only the header and the disclaimer.
+        items.add(new HeaderItem(detailsModel.getTitle(), detailsModel.getMessage()));
+
+        // getLines() must not be null. An empty list adds no rows after the header.
         for (PayGoLineDetailModel lineDetail : detailsModel.getLines()) {
 
-            DetailItem categoryItem = new DetailItem(AppResources10.Layout2.item_pay_go_detail);
-            categoryItem.setTitle(lineDetail.getTitle());
-            categoryItem.setMessage(lineDetail.getMessage());
-            categoryItem.setUsageText(lineDetail.getLabel());
-            items.add(categoryItem);
-        }
-
-        DetailItem disclaimerTitle = new DetailItem(AppResources10.Layout2.item_data_usage_title);
-        // If the subtitle is null, TitleViewHolder binds this row as an empty header instead of a
-        // disclaimer.
-        disclaimerTitle.setDisclaimer(detailsModel.getSubtitle());
-        items.add(disclaimerTitle);
+            items.add(new LineItem(lineDetail.getTitle(), lineDetail.getMessage(),
+                    lineDetail.getLabel()));
+        }
+
+        // Without disclaimer text the list ends at the last line.
+        String disclaimer = detailsModel.getSubtitle();
+        if (!TextUtils.isEmpty(disclaimer)) {
+            items.add(new DisclaimerItem(disclaimer));
+        }
 
     }
 
